On a long horizontal list the visible share becomes tiny, and the thumb shrinks to a sliver a few pixels wide that is hard to see or read as a position. Callers need a way to set a smallest thumb width. Lists that set nothing should look exactly as they do today.

Today onDraw takes the thumb width straight from the extent ratio, as width times mExtentRatio. update() sets that ratio to extent divided by range. Nothing puts a floor under it, so the thumb keeps shrinking as the list grows. In a 200-wide view, a list whose extent is one percent of its range gets a thumb 2 pixels wide. Because the corner radius is half the view's height, such a thumb is narrower than its own rounded ends and hardly shows against the track.

I want an opt-in minimum width in pixels that the caller sets. The clamp belongs in onDraw, not in update(). mExtentRatio should stay the true visible share, and the floor depends on the view's width in pixels, which is only known at draw time. Placing the clamp before the left position is computed matters. The travel is already worked out as (width - thumbWidth) * mProgress, so a wider thumb gets a shorter travel and its right edge still reaches the end of the track when progress is 1. I also cap the floor at the view width so the thumb never overhangs the track.

The default floor is zero, so both bound lists behave as before until their fragments opt in. For a 200-wide view with a ratio of 0.01 and progress 0.5, the thumb is now 2 wide and starts at 198 × 0.5 = 99. With a floor of 24 it is 24 wide and starts at 176 × 0.5 = 88. With ratio 0.25 and a floor of 24, the drawn width of 50 is already above the floor, so the worked example in the existing comment still holds.

The setter treats a negative value as zero and calls invalidate so the change shows at once. resetScoll and bindRecyclerView need no changes. A test should pin down three things: the thumb never falls below the floor, it never exceeds the view width even when the floor is larger, and its right edge equals the view width at progress 1.

@@ -36,6 +36,10 @@
      */
     private float mExtentRatio = 1f;
     private float mProgress;
+    /**
+     * Smallest thumb width in pixels; 0 lets the thumb shrink to its exact share of the list.
+     */
+    private float mMinThumbWidth;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -91,6 +95,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest width in pixels the thumb is drawn with, so that a very long list still
+     * shows a thumb that can be seen. Zero, the default, keeps the thumb at its exact share.
+     */
+    public void setMinThumbWidth(float minThumbWidth) {
+        mMinThumbWidth = Math.max(0f, minThumbWidth);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,6 +115,8 @@
         mRect.set(0, 0, width, height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         float thumbWidth = width * mExtentRatio;
+        // The floor keeps the thumb visible on long lists, but never makes it wider than the view.
+        thumbWidth = Math.max(thumbWidth, Math.min(mMinThumbWidth, width));
         // The thumb travels only across the width left beside it. For a 200-wide view with ratio
         // 0.25 and progress 0.5, the thumb is 50 wide and starts at 150 × 0.5 = 75.
         float left = (width - thumbWidth) * mProgress;
